On the add exercise screen, a search that matches nothing, or a server answer without any exercises, leaves only a blank list and no explanation. Tell the patient which of the two happened, so that they can correct the search or stop waiting.

The search listener filters exercises by foodName once the text is longer than two characters and hands the result straight to showExercises. The observer of exercisesData joins data.common and data.branded and does the same. Neither place checks whether the list it passes on is empty, so a mistyped word and an empty server answer look identical to the patient: no rows and no reason.

The two cases need different messages. A search without matches is a problem with what was typed, so I put that message on searchMeal itself through its error property and set it to null as soon as the text gives rows again. A Toast on every keystroke would pile up while the patient is still typing. An empty server answer has nothing to do with the search field, which may not even have focus, so a single Toast fits there. Putting one check inside showExercises would be shorter, but that function only receives a list and cannot tell which case it is in.

Suppose exercises holds "Running" and "Swimming". Typing "yoga" gives an empty list today and nothing else; with the new lines the field also shows No exercise matches "yoga". Typing "run" shows "Running" in both versions, and the error is null. Typing "yo" is too short to filter, so both rows appear without an error. If exercises is itself empty, "yoga" must not be blamed, so the field error also requires exercises to be non-empty. In that case the Toast has already given the reason, or the list has not arrived yet.

The filter condition stays as it is, and showExercises is still called with the empty list, so old rows do not linger. A test should pin down the three searches above, a search while exercises is empty, and an answer where both common and branded are empty. The messages are plain English literals, so they would have to move to string resources if the screen is translated.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.widget.doOnTextChanged
 import com.obsanix.patient.R
 import com.obsanix.patient.data.remote.request.AddMealRequest
@@ -65,7 +66,16 @@
         // matches "Running", and entries with a null foodName drop out; shorter input shows the
         // full list.
         binding.searchMeal.doOnTextChanged { s, _, _, _ ->
-            showExercises(if (s!!.length > 2) exercises.filter { it.foodName?.lowercase()?.contains(s.toString().lowercase()) == true } else exercises)
+            val query = s!!.toString()
+            val matches = if (query.length > 2) {
+                exercises.filter { it.foodName?.lowercase()?.contains(query.lowercase()) == true }
+            } else {
+                exercises
+            }
+            // Only blame the search text when there are exercises it could have matched.
+            binding.searchMeal.error =
+                if (matches.isEmpty() && exercises.isNotEmpty()) "No exercise matches \"$query\"" else null
+            showExercises(matches)
         }
     }
 
@@ -110,6 +120,10 @@
             // Common entries come before branded ones in the combined list.
             exercises = ArrayList(it.data.common + it.data.branded)
             showExercises(exercises)
+            // A successful answer can still be empty; say so instead of leaving a blank list.
+            if (exercises.isEmpty()) {
+                Toast.makeText(this, "No exercises are available right now", Toast.LENGTH_LONG).show()
+            }
         }
         viewModel.addExerciseData.observe(this) {
             setResult(RESULT_OK)
